The routine that rebuilds the image strip on the contact-us screen repeats itself. Image tiles and the "add" tile each inflate the same tile layout and attach it with the same equal-width sizing. The Glide call is also written out twice, differing only in whether the path gets a "file://" prefix. Any change to tile sizing or image loading has to be made in several places. The strip should look and behave exactly as it does today.

setmImagesList rebuilds the horizontal strip from SelectedImageList. Each entry that is not deleted becomes a tile: inflate_contact_us_img_layout is inflated, and at the end of the loop body the tile is attached with LinearLayout.LayoutParams(0, (int) _140size.getTextSize(), 1). The add tile, shown while the list holds fewer than 3 entries, goes through the same inflate call and later uses the same two lines for the layout params and addView. So the "one tile, equal share of the row, fixed height" rule is spelled out twice. The image load is duplicated too. There is one full Glide chain with placeholder, error and into for type "2" and an identical chain for every other type. The only difference is the argument to load.

I want a single private helper that takes the tile height, inflates the tile layout, attaches it to llHorizontalImageList with weight 1 and width 0, and returns the inflated view. Both callers still need the view afterwards. The image tile wires its cancel_img listener and loads the picture. The add tile changes the icon's layout params, background and click listener. Returning the view keeps all of that where it is. I prefer passing the height rather than reading _140size inside the helper, because _140size comes from a throwaway inflation local to setmImagesList. Passing the value avoids inflating that sizing layout once per tile.

For the image, I compute the load source once. For type "2" it is getUri() as it stands; for anything else it is "file://" plus getUri(). That result feeds one Glide chain. Both original calls already pass a String to load, so the same Glide overload is used. For example, a picked entry of type "1" with uri "/a.jpg" loads "file:///a.jpg" today and still does. A type "2" entry with URI u loads u unchanged under both versions. An entry of some other type, such as "3", took the else branch before and still gets the prefix.

The one behavioural nuance is ordering inside a tile. The tile is now attached to the strip right after inflation, before its children are configured, instead of later. Configuring a child after its parent is attached is normal for views and changes nothing visible. Tiles are still appended one per loop iteration and the add tile comes last, so the order in the strip stays the same. The cancel listener still uses the index tag, and a full rebuild still follows each removal. The comment about the tag staying valid remains true. The "Width 0 with weight 1" comment moves into the helper, where the sizing now lives.

A test on this screen should pin down that one picked image yields two children in llHorizontalImageList: the image tile and the add tile. Both should have weight 1, width 0 and the same height. It should also check that three entries leave no add tile, with deleted ones counted.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Inflates one tile of the strip, appends it to llHorizontalImageList with the given height
+     * and returns it so the caller can fill it in.
+     */
+    private View addTileToStrip(int tileHeight) {
+        final View aView = getLayoutInflater().inflate(R.layout.inflate_contact_us_img_layout, null);
+        // Width 0 with weight 1 gives each tile an equal share of the row's width.
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(0, tileHeight, 1);
+        llHorizontalImageList.addView(aView, layoutparams);
+        return aView;
+    }
+
+    /**
      * Clears the strip and inflates it again from SelectedImageList, so it must be called after
      * every change to the list.
      */
@@ -102,7 +114,7 @@
         if (SelectedImageList != null) {
             for (int i = 0; i < SelectedImageList.size(); i++) {
                 if (!SelectedImageList.get(i).isDeleted()) {
-                    final View aView = getLayoutInflater().inflate(R.layout.inflate_contact_us_img_layout, null);
+                    final View aView = addTileToStrip((int) _140size.getTextSize());
                     ImageView imageviewLogo = aView.findViewById(R.id.selected_img);
                     final ImageView cancel_img = aView.findViewById(R.id.cancel_img);
                     // The tag holds the entry's index at the time the strip is built; it stays
@@ -125,28 +137,22 @@
                             setmImagesList();
                         }
                     });
-                    // load image
-                    if (SelectedImageList.get(i).getType().equalsIgnoreCase("2")) {
-                        Glide.with(activity).load(SelectedImageList.get(i).getUri())
-                                .placeholder(R.drawable.photodefault)
-                                .error(R.drawable.photodefault)
-                                .into(imageviewLogo);
-                    } else {
-                        Glide.with(activity).load("file://" + SelectedImageList.get(i).getUri())
-                                .placeholder(R.drawable.photodefault)
-                                .error(R.drawable.photodefault)
-                                .into(imageviewLogo);
-                    }
-                    // Width 0 with weight 1 gives each tile an equal share of the row's width.
-                    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(0, (int) _140size.getTextSize(), 1);
-                    llHorizontalImageList.addView(aView, layoutparams);
+                    // load image: type "2" entries are loaded from their URI as given, others
+                    // are local paths.
+                    String source = SelectedImageList.get(i).getType().equalsIgnoreCase("2")
+                            ? SelectedImageList.get(i).getUri()
+                            : "file://" + SelectedImageList.get(i).getUri();
+                    Glide.with(activity).load(source)
+                            .placeholder(R.drawable.photodefault)
+                            .error(R.drawable.photodefault)
+                            .into(imageviewLogo);
                 }
             }
         }
         // The add tile appears only while the list holds fewer than 3 entries, and deleted entries
         // count too, so one picked image plus two deleted ones leaves no add tile.
         if (SelectedImageList == null || SelectedImageList.size() < 3) {
-            final View aView = getLayoutInflater().inflate(R.layout.inflate_contact_us_img_layout, null);
+            final View aView = addTileToStrip((int) _140size.getTextSize());
             ImageView imageviewLogo = aView.findViewById(R.id.selected_img);
             final ImageView cancel_img = aView.findViewById(R.id.cancel_img);
             RelativeLayout image_rlayout = aView.findViewById(R.id.image_rlayout);
@@ -159,9 +165,6 @@
             imageviewLogo.setImageResource(R.drawable.plus_img);
             imageviewLogo.setColorFilter(Methods.getColor(activity, R.color.dark_background));
             imageviewLogo.setLayoutParams(params);
-
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(0, (int) _140size.getTextSize(), 1);
-            llHorizontalImageList.addView(aView, layoutparams);
 
             image_rlayout.setBackground(Methods.set_drawable_background(Methods.getColor(activity, R.color.transparent), Methods.getColor(activity, R.color.dark_background), 2, 0, 0, 0, 0));
 
